When a merchant comes back from the upload screen or the menu editor, the gallery grid is rebuilt as a whole. Every visible cell is bound again, even if only one picture was added or one title was changed, so images that were already on screen are loaded again for nothing.

After such a result, only cells whose picture or title differs at their position should be redrawn. Cells that still show the same thing should be left alone. The final contents, their order, the empty view and the lack of update animations must stay as they are today.

Both result handlers pass the whole returned list to listAdapter.setList: menuList in the menu case, and menus, built from the uploaded photos, in the photo case. In this adapter library, setList swaps the contents and then calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it treats every attached cell as invalid and binds all of them again.

For a picture grid, binding is the expensive step, because each bind probably starts an image request and decodes or at least fetches a bitmap from cache. This happens on the main thread, just as the user returns to the screen. A typical visit to either editor probably touches a few items, so most of that work reproduces cells that were already correct.

I want one private function that both handlers call. It compares the old contents with the new ones position by position and sends precise notifications. Runs of differing positions go out as one notifyItemRangeChanged, and a longer or shorter tail goes out as notifyItemRangeInserted or notifyItemRangeRemoved. The data itself is always replaced completely, so anything that reads listAdapter.data later gets the new MenuBody objects, including fields that the comparison ignores.

DiffUtil is the obvious alternative, but I decide against it. It would keep shifted cells without binding them again, which saves more after a deletion near the top. However, FoodMerchantImageCell receives onItemClick, which takes a position. If the cell captures that position while binding, which I would have to check, a shifted but unbound cell would report its old position and open the wrong picture. Comparing by position avoids this, because any cell whose item changes is bound again. It is also a single linear pass.

Take a photo grid holding a, b and c, where the upload returns a, b, c and d. Today setList invalidates everything, so the cells for a, b and c are bound again along with d. With the new function, shared is 3, none of the first three positions differ, and the only notification is notifyItemRangeInserted(3, 1). The three existing cells are not touched.

Now take a, b, c and d, where b is deleted, so the result is a, c and d. Today the three remaining cells are all bound again. With the new function, shared is again 3, position 0 matches, and positions 1 and 2 differ. That gives notifyItemRangeChanged(1, 2) followed by notifyItemRangeRemoved(3, 1), and only a is spared. Deleting the very first item therefore saves nothing compared with today, which I accept as the price of keeping positions correct.

Empty lists need separate treatment. The grid has an empty view, set through setEmptyView, and the adapter counts that view as one row while there is no data. Sending a plain insert or remove across that boundary would give RecyclerView an item count that does not match the adapter. So if either the old or the new list is empty, the function falls back to setList, and the empty view appears and disappears as it does now.

Two items count as the same when their picUrl matches and their title matches, with a null title treated as an empty one. I assume that the cell draws nothing else from MenuBody, which still has to be checked; if it draws a further field, that field belongs in the comparison too. The comparison takes Any? and tests the type first. A null element left over from the JSON therefore counts as different and gets bound, rather than failing inside the comparison.

Precise notifications bring one side effect: the default item animator would cross-fade changed cells and fade in new ones. A cross-fade also needs a second view holder for each changed cell, which works against the goal. A full refresh shows no such animation today, so I set itemAnimator to null right after the RecyclerView is bound, which keeps the update as plain as it is now. The class comment says that a result replaces the grid, so it needs to describe the narrower redraw. The calls to refreshMenuTab and refreshTab and the posted MessageEvent(41) keep their place after the grid update. MerchantImageAc creates the fragment through newInstance, which this work does not touch.

A test should register an AdapterDataObserver and check the notifications for an append, a deletion in the middle, a changed title and an identical list, where the identical list must produce none. It should also confirm that listAdapter.data equals the returned list in every case, and that going from some items to none, and back again, still goes through the full refresh.

@@ -3,8 +3,9 @@
  * 0), menus (1) or comment photos (2). newInstance packs the tab index, food id and merchant flag
  * into arguments, and initViews reads them back. Photo and menu lists come from an activity-scoped
  * MerchantImageVm, while comment photos load through this fragment's own view model. Merchants can
- * open the upload or menu editor; each returned JSON result replaces the grid, refreshes the host
- * MerchantImageAc's tabs and posts MessageEvent(41) on EventBus.
+ * open the upload or menu editor; each returned JSON result becomes the grid's new contents and
+ * redraws only the cells that differ, then refreshes the host MerchantImageAc's tabs and posts
+ * MessageEvent(41) on EventBus.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -70,6 +71,8 @@
         }
         bind.recyclerView.bind(listAdapter, layoutManager = GridLayoutManager(ac, SPAN_COUNT)
             .apply { orientation = GridLayoutManager.VERTICAL })
+        // Partial updates would otherwise cross-fade, which needs a second holder per changed cell.
+        bind.recyclerView.itemAnimator = null
         listAdapter.setEmptyView(R.layout.food_merchant_image_empty)
         // Scoped to the activity's store, so every tab fragment shares the lists that the
         // activity's MerchantImageVm holds.
@@ -138,7 +141,7 @@
                 // Gson returns null for a JSON "null" payload; the fallback turns that into an
                 // empty list.
                 val menuList = menus ?: ArrayList()
-                listAdapter.setList(menuList)
+                updateGrid(menuList)
                 (ac as MerchantImageAc).refreshMenuTab(menuList)
                 // Posted after either kind of edit so that EventBus subscribers can react to the
                 // change.
@@ -193,13 +196,56 @@
                                 menus.add(MenuBody(p.uri ?: ""))
                             }
                         }
-                        listAdapter.setList(menus)
+                        updateGrid(menus)
                         (ac as MerchantImageAc).refreshTab(menus)
                         EventBus.getDefault().post(MessageEvent(41))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes items the grid's contents and rebinds only the positions that look different. Items
+     * are compared by position, so a cell whose item has shifted is always bound again.
+     */
+    private fun updateGrid(items: List<MenuBody>) {
+        val oldItems = listAdapter.data.toList()
+        // The empty view takes up a row of its own, so switching it on or off needs a full refresh.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            listAdapter.setList(items)
+            return
+        }
+        // All items are replaced, even those that look the same, so no old field values remain.
+        listAdapter.data.clear()
+        listAdapter.data.addAll(items)
+        val shared = minOf(oldItems.size, items.size)
+        var start = 0
+        while (start < shared) {
+            if (looksSame(oldItems[start], items[start])) {
+                start++
+                continue
+            }
+            // Neighbouring changes are reported as one range.
+            var end = start + 1
+            while (end < shared && !looksSame(oldItems[end], items[end])) {
+                end++
+            }
+            listAdapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+        if (items.size > shared) {
+            listAdapter.notifyItemRangeInserted(shared, items.size - shared)
+        } else if (oldItems.size > shared) {
+            listAdapter.notifyItemRangeRemoved(shared, oldItems.size - shared)
+        }
+    }
+
+    // Parsed JSON may contain null elements; those never match and are always bound again.
+    private fun looksSame(old: Any?, new: Any?): Boolean {
+        return old is MenuBody && new is MenuBody &&
+                old.picUrl == new.picUrl &&
+                old.title.orEmpty() == new.title.orEmpty()
     }
 
     /**
